ChatContentHost gets view models from its host fragment in two different ways. messageViewModel and userViewModel each assemble the store, factory, extras and key by hand from a long chain of small provider classes, while fragmentViewModels asks ViewModelProvider directly. Readers must follow both long chains to learn that all three lead to the same place, and a later change could make them drift apart. All view model lookups in this class should follow one short, documented path. Callers must keep getting the same shared instances, and toast observation must still start on first read.

The host class hands out view models in three places. messageViewModel and userViewModel are lazy properties that build everything ViewModelProvider needs step by step, and fragmentViewModels is a one-line lazy around ViewModelProvider(fragment). All three are meant to give the fragment's own view model under the default key, but only the last one makes that easy to see.

In messageViewModel, the block wraps the fragment in MessageFragmentProvider, makes a lazy owner from MessageStoreFromProvider, and passes that owner to UserStoreGetter, MessageExtrasGetter and MessageDefaultFactoryProvider. It then invokes the results, writes the default key out as a string and calls the keyed get. userViewModel repeats the same sequence with other helpers. The names do not even help the reader, because the message property takes its store from UserStoreGetter and the user property takes its factory from MessageFactoryProvider.

Both blocks also construct an object that nobody keeps: MessageOwnerProvider(host) in one and UserOwnerProvider(host) in the other. A reader has to stop and ask whether those constructors matter. They probably do not, since the result is dropped at once, but I should check that neither constructor has a side effect before I stop calling them.

The comments in the blocks say what the chain amounts to. The store owner is the host fragment, and the extras are the owner's default extras or empty ones. The key is spelled out to follow the default key rule of ViewModelProvider. That is the work ViewModelProvider(fragment) does by itself, since a fragment supplies its own store, default factory and default creation extras. The one step I infer from a name is the factory, so I should confirm that MessageDefaultFactoryProvider and MessageFactoryProvider return the fragment's default factory and nothing customised.

My plan is one function, hostViewModel, which takes the model class and returns ViewModelProvider(fragment)[modelClass]. Both properties call it, and so does fragmentViewModels. The lookup rule then has one body and one comment, and a future change to it reaches every view model this class gives out.

I considered letting the two properties delegate to fragmentViewModels, since it already exists. It returns a Lazy, though, and both properties also have to call ViewModelUtils.observeToastState on the instance at first read. I would have to unwrap that Lazy inside another one. A function that returns the view model itself is simpler, and it leaves the also block where it is useful.

I also considered putting the toast observation into the shared function. That would change fragmentViewModels, which does not observe toasts today, so its callers would get an extra observer. It might not compile for every ViewModel type either, because observeToastState probably expects something narrower. Keeping that call in the two properties, with their concrete types, avoids both problems.

Visibility needs some care. fragmentViewModels is a public inline function with a reified parameter, so its body may not call a private or plain internal member. hostViewModel therefore has to be internal with @PublishedApi. That keeps it out of the ordinary public surface, and the signature of fragmentViewModels stays as it is. QuickSendComponent and UserProfileScreen extend this class and override isInputEnabled, RenderContent and onInitialized, and none of those members is involved.

Take a fragment whose store holds no ChatMessageViewModel. Under the present lines, the first read of messageViewModel asks for the key made of "androidx.lifecycle.ViewModelProvider.DefaultKey:" and the qualified class name, the factory creates the instance, and observeToastState runs once with the fragment. Under the new lines, ViewModelProvider derives that same key from the class, the factory creates the instance, and observeToastState runs once with the same two arguments. A second read returns the cached instance in both versions.

Now take a subclass that first reads the value of fragmentViewModels<ChatUserViewModel>() and then userViewModel. Today the first read stores an instance under the default key, and the hand-written key in userViewModel finds it, so both names refer to one object. With hostViewModel behind both, they still refer to one object, and that no longer depends on a string literal matching the library's rule. The explicit exception for a class without a qualified name can go as well: the two classes used here are named classes, and the library makes its own check for local and anonymous ones.

Timing stays the same in the ways that matter. The fragment is read only when a lazy is evaluated, so reading a view model before the fragment is assigned still throws the lateinit exception. Each property also keeps its result, so assigning another fragment later does not move a view model that was already read. That is already true today but easy to miss, so I want the comment on fragment to say it. The file header describes the old chain of provider classes and needs to describe the single lookup instead.

A test should pin down identity and observation. With one fragment, messageViewModel should be the same object as ViewModelProvider(fragment)[ChatMessageViewModel::class.java], whichever is read first, and the same should hold for userViewModel with ChatUserViewModel. Reading either property twice should start toast observation only once. The provider classes themselves stay in the package for now, because other code may still use them, and whether they can be deleted is a separate question.

@@ -1,10 +1,10 @@
 /*
- * Builds the chat message and user view models against a host ChatStartupFragment and draws
- * Compose content only when a gate passes. Each view model property resolves a store owner, a
- * store, a factory and creation extras through the small provider classes in this package. It then
- * asks ViewModelProvider for the instance under the default key, so the same instance is shared
- * with other default-key lookups of that class in the same store. Subclasses supply the input flag
- * and the actual rendering.
+ * Looks up the chat message and user view models in a host ChatStartupFragment and draws Compose
+ * content only when a gate passes. Every view model lookup goes through hostViewModel, which asks
+ * ViewModelProvider for the instance with the fragment's own store, default factory and default
+ * creation extras. It uses the default key, so the same instance is shared with other default-key
+ * lookups of that class in the same store. Subclasses supply the input flag and the actual
+ * rendering.
  */
 package chat.gift
 
@@ -26,6 +26,8 @@
     /**
      * Must be assigned before messageViewModel, userViewModel, Content or the value of a
      * fragmentViewModels lazy is first read; earlier access throws the lateinit exception.
+     * Each of these view models is looked up once, in the fragment assigned at that moment.
+     * Assigning another fragment later does not replace a view model that was already read.
      */
     lateinit var fragment: ChatStartupFragment
 
@@ -34,30 +36,11 @@
      */
     val messageViewModel: ChatMessageViewModel by lazy {
         val host = fragment
-        val ownerProducer = MessageFragmentProvider(host)
-        MessageOwnerProvider(host)
-        // The owner is resolved at most once and is shared by the store, extras and factory steps
-        // below; it is only touched inside this block, which the outer lazy runs once.
-        val owner = lazy(LazyThreadSafetyMode.NONE, MessageStoreFromProvider(ownerProducer))
-        val storeProducer = UserStoreGetter(owner)
-        // No explicit extras function is passed, so the result is the owner's default extras, or
-        // empty extras.
-        val extrasProducer = MessageExtrasGetter(entry = owner)
-        val factory = MessageDefaultFactoryProvider(host, owner).invoke()
-        val store = storeProducer.invoke()
-        val extras = extrasProducer.invoke()
-        // 与 ViewModelProvider 默认 key 规则一致
-        val qualifiedName = ChatMessageViewModel::class.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // Returns the view model already held in the store under this key; otherwise the factory
-        // creates it with these extras and the store keeps it.
-        ViewModelProvider(store, factory, extras)
-            .get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", ChatMessageViewModel::class.java)
-            .also {
-                // Runs only on the first read of the property, because the lazy caches the
-                // returned view model.
-                ViewModelUtils.observeToastState(it, host)
-            }
+        hostViewModel(ChatMessageViewModel::class.java).also {
+            // Runs only on the first read of the property, because the lazy caches the
+            // returned view model.
+            ViewModelUtils.observeToastState(it, host)
+        }
     }
 
     /**
@@ -65,28 +48,25 @@
      */
     val userViewModel: ChatUserViewModel by lazy {
         val host = fragment
-        val ownerProducer = UserFragmentProvider(host)
-        UserOwnerProvider(host)
-        // Same steps as messageViewModel, using the User-named helpers; the store owner is again
-        // the host fragment.
-        val owner = lazy(LazyThreadSafetyMode.NONE, UserEntryStoreSupplier(ownerProducer))
-        val storeProducer = StoreEntryGetter(owner)
-        val extrasProducer = ViewModelExtrasProvider(owner)
-        val factory = MessageFactoryProvider(host, owner).invoke()
-        val store = storeProducer.invoke()
-        val extras = extrasProducer.invoke()
-        // 与 ViewModelProvider 默认 key 规则一致
-        val qualifiedName = ChatUserViewModel::class.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        ViewModelProvider(store, factory, extras)
-            .get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", ChatUserViewModel::class.java)
-            .also {
-                ViewModelUtils.observeToastState(it, host)
-            }
+        hostViewModel(ChatUserViewModel::class.java).also {
+            // As in messageViewModel, this runs only on the first read.
+            ViewModelUtils.observeToastState(it, host)
+        }
     }
 
+    /**
+     * Looks up a view model in the host fragment, with the fragment's store, default factory and
+     * default creation extras, under the default key. Returns the instance already held in the
+     * store; otherwise the factory creates it and the store keeps it.
+     *
+     * It does not observe the toast state; messageViewModel and userViewModel do that themselves.
+     * Internal rather than private because the public inline fragmentViewModels calls it.
+     */
+    @PublishedApi
+    internal fun <VM : ViewModel> hostViewModel(modelClass: Class<VM>): VM = ViewModelProvider(fragment)[modelClass]
+
     /** A view model of the host fragment, as the fragment's own viewModels() gives it (its store, factory and key). */
-    inline fun <reified VM : ViewModel> fragmentViewModels(): Lazy<VM> = lazy { ViewModelProvider(fragment)[VM::class.java] }
+    inline fun <reified VM : ViewModel> fragmentViewModels(): Lazy<VM> = lazy { hostViewModel(VM::class.java) }
 
     /**
      * Content checks this first; when it returns true, the targetId check is skipped and Content
